The ripple effect is hard-wired: every cursor event disturbs a fixed square of about five cells around the cursor, always adds the same energy, and waves always fade by the same fixed fraction each frame. A sketch that wants small, gentle ripples on one canvas and large, long-lived ones on another has to change the class itself. The radius is also only set during the first draw, so nothing set beforehand could stick. Callers should be able to tune disturbance size, disturbance strength and fade rate at any time. Invalid values should be rejected, and current defaults kept.

Three numbers control how the effect looks. All three are baked in, and each sits in a different spot. The disturbance radius `riprad` is assigned 5 inside the one-time setup block of `draw`. The energy added per cell is the literal 256 in `disturb`. The fade rate is the shift in `data -= data >> 5` inside `newframe`, which the neighbouring comment calls a reduction by 1/32. None of them can be changed from outside.

The radius has a second problem. Because it is written in the `setup` branch of `draw`, any value assigned before the first draw would be overwritten there. Making it tunable therefore means moving the default out of `draw` and into the constructor, so the field holds a sensible value from the start. After that, setting it at any time simply sticks.

I want a plain set of setters and getters: ripple radius, ripple strength and damping. The constructor signature stays `Wave(PApplet parent, SensorData sensorData)`, because `Main` and the effects test build the object with exactly that call and then call `draw(pg)`. Neither of them needs to change. Defaults come from three named constants, 5, 256 and 5, so the effect looks and behaves exactly as today unless someone calls a setter.

Another option would be to pass the values through extra constructor parameters. That freezes them at construction, and it means either changing the existing call or adding overloads. It would also rule out something a sketch plausibly wants, such as making ripples bigger while the cursor moves fast. Setters allow that, and they cost nothing for callers who never use them.

For damping, the question is whether to expose a fraction or a shift. The simulation works in integer arithmetic and already uses a right shift. Keeping the shift keeps the per-cell cost at one shift and one subtraction. So the option is the shift amount itself: the wave loses 1/2^damping of its height each frame. A value of 5 reproduces the present 1/32. Smaller values fade faster and larger values let waves run longer.

The valid ranges follow from the arithmetic. A radius of 0 makes the loops in `disturb` run from `dy` to `dy - 1`, so they touch nothing. That silently disables the cursor, so I reject it and require at least 1. There is no upper limit needed for correctness, because `disturb` already checks `j` and `k` against `pg_height` and `pg_width` before touching `ripplemap`. A large radius just covers the whole canvas.

Strength must be positive. The heights are squeezed through a `short` in `newframe`, so I cap strength at `Short.MAX_VALUE`. A single disturbance can still overflow that cast, because half the sum of four neighbours at that cap is twice `Short.MAX_VALUE`. Repeated disturbances can still pile up, exactly as they do today with 256.

Damping of 0 would turn `data -= data >> 0` into `data -= data` and flatten every wave each frame. Shifts at or above 16 on a value that came from a short leave only 0 or -1. That means no damping for positive heights and a slow drift for negative ones. So the accepted range is 1 to 15, and anything outside throws `IllegalArgumentException` with a message naming the limit.

Some concrete values. Under the present lines, a cursor event mapped to cell (10, 10) runs `j` and `k` from 5 to 14. That adds 256 to 100 cells of the old buffer. With the radius set to 3 and the strength to 512, the loops run from 7 to 12, so 36 cells each receive 512. With defaults the outcome is the same 100 cells and 256 as now.

For damping, take a freshly averaged height of 320. Today `320 >> 5` is 10, so the stored value becomes 310. With damping set to 4 it loses 20 and becomes 300. With 5 it is still 310, so the default path is unchanged.

Cursor events that arrive before the first draw need a check. With `riprad` now 5 from the constructor, `disturb` loops over 100 candidate cells. But `pg_width` and `pg_height` are still 0, so `j < pg_height` fails for every `j` and `ripplemap`, still null, is never indexed. Today the loop is empty because `riprad` is 0. The result is the same: no cells are covered and nothing throws. The header comment's promise that early cursor events cover no cells stays true.

Some comments have to follow. The file header now mentions that size, strength and fade rate can be tuned before or after the first draw. The comment in `newframe` that says 1/32 is reworded as 1/2^damping, with 1/32 as the default, so it does not turn false the moment someone changes the setting.

Nothing about the buffers, their layout or the `size` computation changes. The refraction offsets in `newframe` also stay as they are. Only the height update reads the new damping field, and only `disturb` reads radius and strength. Changing a value mid-run takes effect on the next cursor event or the next frame, which is what a caller would expect.

A test should pin down a few things. The getters report 5, 256 and 5 on a fresh `Wave`. Each setter rejects its boundary values: radius 0, strength 0 and `Short.MAX_VALUE + 1`, damping 0 and 16. A value set before the first `draw` is still reported after `draw(pg)` runs. That last check guards against the radius being reset in the setup branch again.

@@ -2,7 +2,8 @@
  * Ripple effect that refracts a canvas's own pixels through a simulated water surface. Two height
  * buffers share one array and swap roles every frame; newframe advances the simulation and cursor
  * events add energy through disturb. Buffers are sized on the first draw from the canvas passed
- * in, so cursor events before that cover no cells.
+ * in, so cursor events before that cover no cells. The size of a disturbance, the energy it adds
+ * and how quickly waves fade can be tuned at any time, before or after the first draw.
  */
 package Sketch;
 
@@ -17,7 +18,16 @@
 
 	private boolean setup;
 
+	private static final int DEFAULT_RIPPLE_RADIUS = 5;
+	private static final int DEFAULT_RIPPLE_STRENGTH = 256;
+	private static final int DEFAULT_DAMPING = 5;
+	private static final int MAX_DAMPING = 15;
+
 	private int riprad;
+	// Height added to each disturbed cell.
+	private int strength;
+	// Waves lose 1/2^damping of their height each frame.
+	private int damping;
 	private int ripplemap[];
 	private int oldind;
 	private int i;
@@ -39,6 +49,9 @@
 
 	public Wave(PApplet parent, SensorData sensorData){
 		sensorData.addCursorListener(this);
+		this.riprad = DEFAULT_RIPPLE_RADIUS;
+		this.strength = DEFAULT_RIPPLE_STRENGTH;
+		this.damping = DEFAULT_DAMPING;
 		this.setup = true;
 	}
 
@@ -48,7 +61,6 @@
 			
 			hwidth = pg.width >> 1;
 			hheight = pg.height >> 1;
-		    riprad = 5;
 
 		    // Each buffer holds the canvas plus a padding row above and below, so reads one row up
 		    // or down stay in range. For 170 by 120 this gives 41480 entries, with the two
@@ -82,11 +94,55 @@
 		return pg;
 	}
 
+	/**
+	 * Sets how far, in cells, a disturbance reaches from its centre. Must be at least 1.
+	 */
+	public void setRippleRadius(int radius){
+		if (radius < 1) {
+			throw new IllegalArgumentException("ripple radius must be at least 1");
+		}
+		this.riprad = radius;
+	}
+
+	public int getRippleRadius(){
+		return riprad;
+	}
+
+	/**
+	 * Sets the height added to each cell a disturbance covers. Must be between 1 and
+	 * Short.MAX_VALUE, since heights are held as shorts during the simulation.
+	 */
+	public void setRippleStrength(int strength){
+		if (strength < 1 || strength > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("ripple strength must be between 1 and " + Short.MAX_VALUE);
+		}
+		this.strength = strength;
+	}
+
+	public int getRippleStrength(){
+		return strength;
+	}
+
+	/**
+	 * Sets how quickly waves fade: each frame they lose 1/2^damping of their height. Smaller
+	 * values fade faster. Must be between 1 and 15.
+	 */
+	public void setDamping(int damping){
+		if (damping < 1 || damping > MAX_DAMPING) {
+			throw new IllegalArgumentException("damping must be between 1 and " + MAX_DAMPING);
+		}
+		this.damping = damping;
+	}
+
+	public int getDamping(){
+		return damping;
+	}
+
 	public void disturb(int dx, int dy){
 		for (int j = dy - riprad; j < dy + riprad; j++) {
 			for (int k = dx - riprad; k < dx + riprad; k++) {
 				if (j>=0 && j<pg_height && k>=0 && k<pg_width) {  
-					ripplemap[oldind+(j*pg_width)+k] += 256;        
+					ripplemap[oldind+(j*pg_width)+k] += strength;
 				}
 			}
 		}
@@ -104,13 +160,13 @@
 		for (int y = 0; y < pg_height; y++) {
 			for (int x = 0; x < pg_width; x++) {
 				// The new height is half the sum of four neighbours minus this cell's older value,
-				// then reduced by 1/32 so waves die out.
+				// then reduced by 1/2^damping (1/32 by default) so waves die out.
 				data = (short)((ripplemap[mapind-pg_width] +
 						ripplemap[mapind+pg_width] +
 						ripplemap[mapind-1] +
 						ripplemap[mapind+1]) >>1);
 				data -= ripplemap[newind+i];
-				data -= data >> 5;
+				data -= data >> damping;
 				ripplemap[newind+i] = data;
 
 				//where data=0 then still, where data>0 then wave
